In the reservation list, a row leads to its doctor's page only once the consultation is done, through the button on a status 2 row. On a status 1 row the button goes to the reservation detail, so a user who wants to look at the doctor first has no way there from the list.

Tapping the doctor's picture or name should open the same doctor screen, whatever the order status. A row without a doctor id should not react to such a tap. The button should keep doing what it does now for every status.

The row already carries what it takes to reach the doctor. Each bind reads the id field into doctor_id, with no condition on the status, but the only code that uses it is the status 2 branch of the button's listener. That branch starts UserReservationDoctorActivity with doctor_id as its single extra. A status 1 row has the same field at hand and never uses it, because its button sends order_id to UserReservationDetailActivity instead.

The picture and the name are the natural targets, since they are the parts of the row that stand for the doctor. I considered making the whole row tappable, but a row is a reservation, and a tap on its time or order name would more plausibly mean the reservation than the doctor. I also don't want to change the button: its meaning per status is settled, and users depend on it. So the link goes on head_img and doctor_name, and both share one listener.

The new link and the status 2 button must open the same screen in the same way, so I move the intent into a small openDoctor helper that both call. It takes the clicked view and starts the activity from that view's context, exactly as the button does today. Keeping two copies of the extra name would invite them to drift apart. The status 1 intent stays where it is, because nothing else needs it.

Take a row with order_status 1, order_id "905" and id "37". Today the button opens the detail screen with "905", and a tap on the picture or name gets no handling from this bind. With the change the button still sends "905", while the picture and the name open the doctor screen with doctor_id "37". For the same row with order_status 2, the button sends "37" as before, and the picture and name now do so too. A status such as 0 gives the button nothing to open, but the doctor link works there as well, because it doesn't look at the status at all.

A row whose id is absent gives a null doctor_id, and opening a doctor screen without a doctor serves nobody, so the picture and name stay inert for null and for an empty string. Holders are recycled, which makes this more than skipping the setup: a holder that last showed id "37" would otherwise still open that doctor from a row that has none. Every bind therefore has to set or clear the listener. Clearing alone is not quite enough either, because setOnClickListener marks a view clickable even when it is handed null, and the view would then swallow the tap. I set the clickable flag after the listener, from the same condition.

I leave the button's behaviour for a missing id alone. On a status 2 row it starts the activity with a null extra today and will keep doing so; the new check belongs to the new link only. The one thing a caller could notice is that taps on the picture and name are now consumed when the row has an id, where before they could pass to whatever lies beneath. MyReservationListFragment constructs the adapter from its array alone, and that call needs no change.

One assumption should be checked: that the doctor screen is fine for a doctor the user has not consulted yet. It receives only doctor_id, with no order or status, so it probably is, but opening it from a status 1 row is worth trying by hand.

A test should bind a status 1 row with id "37", click the picture and then the name, and expect UserReservationDoctorActivity with that doctor_id each time, then click the button and expect the detail screen with the order_id. It should then rebind the same holder to a row without an id and assert that both views are no longer clickable and start nothing. The class comment also needs to mention the new link, and to say that the captured status belongs to the button's listener.

@@ -3,8 +3,9 @@
  * in the picture, name, title, consult count, order time and order name, and reads order_status.
  * Status 1 shows a consult button that opens UserReservationDetailActivity with the order_id.
  * Status 2 also shows the completion time and the consulted icon, and its button opens
- * UserReservationDoctorActivity with the row's id. The status is read once per bind and captured
- * by the click listener, so a click follows the status of the row that was bound.
+ * UserReservationDoctorActivity with the row's id. Tapping the picture or the name opens that same
+ * screen for any status, as long as the row has an id. The status is read once per bind and
+ * captured by the button's click listener, so a click follows the status of the row that was bound.
  */
 package cn.elletix.petxin.adapter;
 
@@ -116,8 +117,10 @@
         // Read into final locals so the anonymous listener can capture them.
         final String order_id = data.getString("order_id");
         data.getString("pay_id");
-        // The row's id field is the value sent as the doctor_id extra when the status is 2.
+        // The row's id field is the value sent as the doctor_id extra: by the button when the
+        // status is 2, and by the picture and the name for any status.
         final String doctor_id = data.getString("id");
+        bindDoctorLink(holder, doctor_id);
         holder.action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +130,7 @@
                     intent.putExtra("order_id", order_id);
                     v.getContext().startActivity(intent);
                 } else if (status == 2) {
-                    Intent intent = new Intent(v.getContext(), UserReservationDoctorActivity.class);
-                    intent.putExtra("doctor_id", doctor_id);
-                    v.getContext().startActivity(intent);
+                    openDoctor(v, doctor_id);
                 }
 
 
@@ -142,4 +143,32 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Makes the picture and the name open the doctor's page. Without a doctor id both are reset,
+     * so a recycled holder does not keep the link of the row it showed before.
+     */
+    private void bindDoctorLink(MyHolder holder, final String doctorId) {
+        boolean hasDoctor = doctorId != null && !doctorId.isEmpty();
+        View.OnClickListener listener = null;
+        if (hasDoctor) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctor(v, doctorId);
+                }
+            };
+        }
+        holder.head_img.setOnClickListener(listener);
+        holder.doctor_name.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        holder.head_img.setClickable(hasDoctor);
+        holder.doctor_name.setClickable(hasDoctor);
+    }
+
+    private void openDoctor(View v, String doctorId) {
+        Intent intent = new Intent(v.getContext(), UserReservationDoctorActivity.class);
+        intent.putExtra("doctor_id", doctorId);
+        v.getContext().startActivity(intent);
+    }
 }
